Several start-screen tests change process-wide state that outlives each test's application, and it is not reliably put back. The app-open ad test clears the installed ad only on its last line, so a failed assertion leaves the ad behind. It never restores the load time. The online splash test queues a banner value on the shared config fetch handler and never removes it, so later online splashes fetch it as well. The file header says these statics are restored afterwards, which is not true today. Every test should start from the same static state, whether an earlier test passed or failed and whatever order the tests run in.

These tests run under Robolectric, which builds a fresh application and fresh SharedPreferences for each test. Plain static fields are not reset. The file header says the tests set static PermissionHelper fields "which they restore afterwards". Only pausedSplashWaitsForResumeBeforeMovingOn really does this: it sets isLoading to true and clears it in a finally block. The other tests that touch shared state leave it behind.

The app-open ad test sets PermissionHelper.loadedAd to null on its first line and again on its last. The last reset comes after two assertEquals(1, ad.shown) checks. If either check fails, for example because the ad was not shown and shown is still 0, the ReadyOpenAd stays installed. Its loadTime was just set to System.currentTimeMillis(), so it still looks fresh. Any later test that builds MainActivity and sends the process to the background and back could then show it. The test also overwrites PermissionHelper.loadTime twice and never puts the old value back, on success or on failure.

The online splash test calls ConfigManager.getInstance().fetchHandler.serverValues.put("banner", "no"). ConfigManager is a singleton reached through getInstance(), so the fetch handler and its queued values probably live for the whole run. After that test, every later test that runs an online splash fetches banner=no instead of the defaults. pausedSplashWaitsForResumeBeforeMovingOn calls online() and runs the splash, so its fetch depends on whether the banner test ran before it. It asserts nothing about the banner today, but the leak is real and makes any future assertion there depend on order.

I want one place that puts this state back for every test, and that runs whether the test passes or fails. JUnit's @Before and @After do this, and the file already runs under JUnit with org.junit.Test. The setup records the current PermissionHelper.loadTime and clears loadedAd and isLoading, so each test starts with no ad installed and the splash not marked as loading. The teardown clears loadedAd and isLoading again, writes the recorded loadTime back, and removes "banner" from the fetch handler's serverValues.

I considered wrapping each affected test body in try/finally, which is the pattern the paused splash test already uses. For the app-open test, that means re-indenting almost fifty lines. It also leaves the next test that touches these statics to remember the same pattern, and forgetting it is exactly how the current leaks arose. A shared setup and teardown covers every test, including tests written later, and keeps each test body focused on what it checks. A custom JUnit rule would do the same but adds a class for three statics and one map entry, so I stay with plain annotated methods.

Once the teardown exists, the inline resets become redundant. I remove the try/finally in the paused splash test and keep its body as straight-line code. Its comment now says the teardown clears isLoading even if an assertion fails. In the app-open test, the opening `PermissionHelper.loadedAd = null;` and its comment about clearing an ad left by an earlier test become a comment saying the setup has already done this. I drop the trailing reset at the end of the method. No assertion changes anywhere. The order in which each test sets and reads the statics during its own body is the same as before.

I save loadTime instead of setting it to zero because the tests never establish its starting value, and the application's own startup code may already have written one. Putting back exactly what was there before the test is the faithful restore. The field is assigned System.currentTimeMillis() in the test, so it holds a long, and the saved copy is a long field on the test instance. The setup and teardown of one test run on the same instance, so the value carries across.

For serverValues, the test only ever calls put with a string key. It is probably a map, so remove("banner") is the natural inverse and does nothing when the key is absent, which is the case after every test except the online splash one. I remove the key instead of restoring an earlier value because no test or startup path in these lines queues a banner server value before the splash test does. Saving and re-putting would mean guessing the value type. The same test also clears frcMetadata.prefs. That is stored fetch metadata, and clearing it only makes the next fetch proceed, so I leave it alone.

Two orders show the difference. Suppose splashOnlineFetchesConfigChecksConsentAndGatesAds runs and then pausedSplashWaitsForResumeBeforeMovingOn. Today the second test's online splash fetches banner "no" from the still-queued server value. With the teardown in place, the queued value is gone before the second test starts, and its fetch sees the same server state it would see if it ran first. In the second case, the app-open test fails at its first assertEquals(1, ad.shown) with shown at 0. Today loadedAd still holds that ReadyOpenAd afterwards, with a current loadTime. With the teardown, loadedAd is null and loadTime is back to its value from before the test.

processStartSetsChannelsConfigDefaultsAndLocale asserts that defaultsCache holds banner "yes". That reads the defaults cache, not the fetch handler's server values, so removing the queued server value cannot change it. Tests that never touch these statics, such as the language, intro and permission tests, only see the setup set to null and false what is presumably already null and false. Calling ConfigManager.getInstance() in the teardown is safe in every test because the process-start test already relies on that singleton existing from application start.

Several comments need updating. The header sentence claiming the statics are restored afterwards now describes the shared setup and teardown, and mentions the banner value taken back from the config fetch handler. The splash test's comment about queuing banner=no gains a sentence saying the teardown removes it. The two comments in the paused splash and app-open tests that referred to the finally block, and to clearing an earlier test's ad, now refer to the setup and teardown. The new imports for org.junit.After and org.junit.Before sit beside the existing org.junit.Test import.

What the tests should pin down is unchanged. Each test still asserts the same routes, flags, counts and stored preferences. The difference is that each assertion now holds regardless of which test ran before it or whether that test failed.

@@ -5,7 +5,9 @@
  * screen. next() advances the main looper 7 s so the splash timers fire, then returns the next
  * started activity. online() gives the active network a Wi-Fi transport. Tests choose branches by
  * committing values to SharedPreferences files (OPEN_APP, language_pref, pref_app, Excel Reader)
- * and by setting static PermissionHelper fields, which they restore afterwards.
+ * and by setting static PermissionHelper fields. Those statics, like the config singleton, outlive
+ * each test's application, so a shared setup and teardown reset them around every test, failing or
+ * not, and take back the banner value a test queues on the config fetch handler.
  */
 package com.excel.spreadsheet.reader.start;
 
@@ -38,6 +40,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +64,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** PermissionHelper.loadTime as it stood before the test, written back by the teardown. */
+    private long savedLoadTime;
+
+    /**
+     * Statics outlive the per-test application, so every test starts with no ad installed and the
+     * splash not marked as loading, whatever an earlier test left behind.
+     */
+    @Before
+    public void resetStatics() {
+        savedLoadTime = PermissionHelper.loadTime;
+        PermissionHelper.loadedAd = null;
+        PermissionHelper.isLoading = false;
+    }
+
+    /**
+     * Runs even when an assertion fails, so a failing test cannot leave an installed ad, a loading
+     * flag, a changed loadTime or a queued server banner value for the tests after it.
+     */
+    @After
+    public void restoreStatics() {
+        PermissionHelper.loadedAd = null;
+        PermissionHelper.isLoading = false;
+        PermissionHelper.loadTime = savedLoadTime;
+        ConfigManager.getInstance().fetchHandler.serverValues.remove("banner");
+    }
 
     /**
      * getNextStartedActivity returns null if nothing has started within those 7 s of looper time,
@@ -114,7 +144,9 @@
     public void splashOnlineFetchesConfigChecksConsentAndGatesAds() throws Exception {
         online();
         // The stored fetch metadata is cleared and the server queues banner=no. After the splash,
-        // pref_app holds no, so the fetched value has been copied into preferences.
+        // pref_app holds no, so the fetched value has been copied into preferences. The teardown
+        // takes the queued value back off the fetch handler, so later online splashes do not
+        // fetch it.
         ConfigManager.getInstance().fetchHandler.frcMetadata.prefs.edit().clear().commit();
         ConfigManager.getInstance().fetchHandler.serverValues.put("banner", "no");
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -133,19 +165,15 @@
     public void pausedSplashWaitsForResumeBeforeMovingOn() {
         online();
         // With isLoading set, a splash that is paused after start launches nothing for 2 s and
-        // moves on only after resume. The finally block clears the static so later tests are not
-        // affected.
+        // moves on only after resume. The teardown clears the static again even if an assertion
+        // fails, so later tests are not affected.
         PermissionHelper.isLoading = true;
-        try {
-            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create().start();
-            controller.pause();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertNull(shadowOf(app).getNextStartedActivity());
-            controller.resume();
-            assertNotNull(next());
-        } finally {
-            PermissionHelper.isLoading = false;
-        }
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create().start();
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        controller.resume();
+        assertNotNull(next());
     }
 
     /** A loaded app-open ad (the ads SDK stand-in never fills one by itself). */
@@ -169,9 +197,8 @@
     /** The process lifecycle (the manifest's provider, created as a device does) runs the app-open step on start and foreground. */
     @Test
     public void appOpenAdOnStartAndForegroundButNotAfterAnExternalAction() throws Exception {
-        // Clears any ad left in the static by an earlier test, so the first start finds none
-        // ready.
-        PermissionHelper.loadedAd = null;
+        // The per-test setup has already cleared any ad an earlier test left in the static, so the
+        // first start finds none ready.
         // One process, one application: the earlier tests' applications left their helpers on the static process lifecycle.
         androidx.lifecycle.LifecycleRegistry registry = (androidx.lifecycle.LifecycleRegistry) androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle();
         // Reads the registry's private observer map by reflection. Keys are copied into a list
@@ -216,7 +243,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         main.start().resume();
         assertEquals(1, ad.shown);
-        PermissionHelper.loadedAd = null;
     }
 
     @Test
